Several image-layer editor tests read the current image tool straight after an action that replaces it, without waiting for the replacement. A second `insert` can return the first image's tool, because that tool is still visible and laid out while the new picture loads. The same race affects the tool read after a turn and after switching images. The merged image's position is also measured only after its tool has been dismissed. Each test should act on and check the tool that shows the new picture, and confirm that the new picture is really there.

The `insert` helper picks a picture and then waits until `tool()` is non-null and visible, has content, and has a content view wider than 0. On the first insert of a test that is enough. On a second insert, as in the switching test and the saving test, every part of that condition is already true before the new picture has loaded. The red image's tool is still on screen with its 90 px content view, so the wait can end at once and `insert(Color.BLUE)` can hand back the red tool. In the switching test, `second` and `b` would then describe the red image. The drag would move the wrong picture, and the later blue checks would rest on a position nobody set.

With values: after `insert(Color.RED)`, `tool()` shows a 90 × 60 red bitmap with a laid-out content view. Calling `insert(Color.BLUE)` runs `pick`, and the next `waitFor` evaluates to true straight away. Whether `second` is the blue tool depends on timing. Under the new lines, `insert` first records the content bitmap of the tool on screen (the red one) and the manager's item count (1). It then waits for the count to reach 2 and for a visible, laid-out tool whose content is a different bitmap from the red one. Only the blue tool can satisfy that. On a first insert the recorded content is null, so the rule reduces to the old one plus the count.

I compare content bitmaps rather than tool instances for a reason. The switching test's own wait, `tool() != second`, suggests the editor builds a new tool for each selection, but I cannot be sure it does so for a pick. A new picture always arrives as a new bitmap, so comparing bitmaps holds whether or not the view object is reused. The item count is a second anchor. The failure test already expects the manager to stay at 0 when a pick fails, and the switching test expects one item to remain after one of two is deleted. That shows a successful pick adds exactly one item. Because I compare against the count before the pick, leftovers in the singleton manager from earlier tests do not matter.

The same wait is needed in three places, so it becomes one private helper next to `tool()`. It takes the bitmap that must no longer be shown and returns the tool once that condition holds. Inside the condition it calls `tool()` once and works with that local. The old lambdas called `tool()` up to four times, and each call walks the view tree and could in principle get a different answer. The comment about width 0 before layout moves into the helper, since the helper is now where layout is awaited.

The turning step has the same race. After `clickDialogItem(0)` the test reads `tool()` immediately, and the comment there says the turned picture comes back in a new tool. If the old tool is still the one found, the check compares the old content's height, 60, with the old content's width, 90, and fails for the wrong reason. The check also fails if the tool object is reused. In that case `tool` and `turned` are the same object, and the check compares the turned content's height, 90, with its own width, 60. So I keep the unturned bitmap before the click, wait for a tool showing something else, and compare against the kept bitmap. A 90 × 60 picture turned by 90 degrees must come back as 60 × 90. I also assert the width against the old height, which pins the full swap and not just one side.

The merge step reads the centre of `turned.getContentView()` after the merge has been confirmed. Once an image is merged, the tool that carried it is probably hidden or emptied, so its on-screen centre is at best the last position and at worst meaningless. The place where the blue must show is where the image sat when it was merged. So I measure the centre before opening the settings dialog and keep the paint-layer check on that point. A new comment before the merge explains why the centre is taken first.

In the switching test, the wait after tapping the red image guards `tool() != second` and then calls `tool().getContent()`. If `tool()` returns null for a moment while the editor swaps tools, the first part is true and the second throws inside the wait. The helper's null check removes that. The helper is given the blue content as the picture that must go away. The returned tool is kept, and the close pin is found on that same tool rather than by another `tool()` lookup.

Because the point of all this is that each tool really shows the intended picture, the switching test gains checks that would have caught the race. Right after the second insert, the returned tool's content must be blue at (5, 5) and the manager must hold two items. After the switch, the lifted tool's content must be red at (5, 5). These are small, solid-colour pictures written by `png`, and PNG is lossless, so the colour at (5, 5) is exact. No existing assertion is dropped or loosened. The only condition that drops a comparison is the switch wait, whose instance comparison gives way to the stronger content comparison.

Other waits stay as they are. The tall-picture test, the URL test and the provider-file test each pick one picture into a fresh editor. Nothing is on screen before, so their conditions cannot be met by a stale tool. The saving test benefits through `insert`: the blue picture it reads at the red centre is now certainly the second image's. The hit test involves no views.

Some edge cases remain. If the editor ever showed a picture in a tool before adding its item to the manager, the insert wait would simply last until both had happened, which is what the test means anyway. If a hidden tool from an earlier state is found before the first pick, its content is recorded as the previous picture, and the new one still differs. If `tool()` is null before a pick, the previous content is null, and any loaded content counts as new.

What these tests now pin down is that the second insert returns the tool of the second picture, with the right colour and one more item in the manager. The turn yields a tool whose content has the old width and height swapped. The switch lifts the red picture into a tool, and its close pin deletes it. The merge paints blue where the image was before it was merged. Everything else the tests assert, including repository sizes, file deletion and paint-layer transparency, stays exactly as it was.

No new imports are needed. `Bitmap`, `View` and `ImageItemManager` are already used in the file, and the helper uses only `tool()` and `waitFor` as the existing code does.

@@ -77,6 +77,21 @@
         return find(find(activity.getWindow().getDecorView(), ImageLayerView.class), ImageToolView.class);
     }
 
+    /**
+     * Waits until the visible image tool shows a picture other than {@code previous} and has been
+     * laid out, then returns that tool. The content view has width 0 until it is laid out, so the
+     * wait also covers layout and not only loading.
+     */
+    private ImageToolView toolShowingOtherThan(Bitmap previous) {
+        waitFor(() -> {
+            // One lookup per check, so every condition is read from the same tool.
+            ImageToolView current = tool();
+            return current != null && current.getVisibility() == View.VISIBLE && current.getContent() != null
+                    && current.getContent() != previous && current.getContentView().getWidth() > 0;
+        });
+        return tool();
+    }
+
     private int paint(float x, float y) {
         // Coordinates are cut to ints before the snapshot lookup.
         return fragment().getPaintLayer().getSnapshot().getPixel((int) x, (int) y);
@@ -102,13 +117,16 @@
     }
 
     private ImageToolView insert(int color) throws Exception {
+        // The picture on screen before the pick, if any: on a second insert the first image's tool
+        // is still visible and laid out, and must not be taken for the new one.
+        ImageToolView before = tool();
+        Bitmap previous = before == null ? null : before.getContent();
+        int count = ImageItemManager.getInstance().getItemCount();
         // A 90 × 60 picture whose file name carries the colour, so each colour gets its own file.
         pick(Uri.fromFile(png("pick" + color + ".png", color, 90, 60)));
-        // The content view has width 0 until it is laid out, so the wait also covers layout and
-        // not only loading.
-        waitFor(() -> tool() != null && tool().getVisibility() == View.VISIBLE && tool().getContent() != null
-                && tool().getContentView().getWidth() > 0);
-        return tool();
+        // The manager gains exactly one item, and the tool shows a picture other than the earlier one.
+        waitFor(() -> ImageItemManager.getInstance().getItemCount() == count + 1);
+        return toolShowingOtherThan(previous);
     }
 
     private void clickDialogItem(int which) {
@@ -261,11 +279,16 @@
 
         // The settings pin: turn by 90 degrees (a new tool with the turned image), then merge.
         tool.getChildAt(9).performClick();
-        // Item 0 turns the picture; the result comes back in a new tool whose content height
-        // equals the old content's width.
+        // Item 0 turns the picture; the result comes back in a new tool whose content has the old
+        // content's width and height swapped.
+        Bitmap unturned = tool.getContent();
         clickDialogItem(0);
-        ImageToolView turned = tool();
-        assertEquals(turned.getContent().getHeight(), tool.getContent().getWidth());
+        ImageToolView turned = toolShowingOtherThan(unturned);
+        assertEquals(turned.getContent().getHeight(), unturned.getWidth());
+        assertEquals(turned.getContent().getWidth(), unturned.getHeight());
+        // The centre is taken while the tool still shows the image; once merged, the tool may be
+        // hidden and no longer marks where the image was.
+        float[] merged = centre(turned.getContentView());
         turned.getChildAt(9).performClick();
         // Item 1 merges the image, and the dialog's positive button confirms it; the item leaves
         // the repository and its blue stays on the paint layer.
@@ -273,7 +296,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, NotepadRepository.getImageItems(pageId).size());
-        float[] merged = centre(turned.getContentView());
         assertColor(Color.BLUE, paint(merged[0], merged[1]));
     }
 
@@ -283,6 +305,9 @@
         ImageToolView first = insert(Color.RED);
         float[] a = centre(first.getContentView());
         ImageToolView second = insert(Color.BLUE);
+        // The second insert returns the blue picture's tool, not the red one still on screen.
+        assertColor(Color.BLUE, second.getContent().getPixel(5, 5));
+        assertEquals(2, ImageItemManager.getInstance().getItemCount());
         float[] b = centre(second.getContentView());
         touch(b[0], b[1]);
         touch(b[0], b[1], b[0], b[1] + 60, b[0], b[1] + 120);
@@ -292,7 +317,8 @@
 
         // A tap on the red image puts the blue one on the page and lifts the red one out.
         touch(a[0], a[1] - 20);
-        waitFor(() -> tool() != second && tool().getContent() != null);
+        ImageToolView lifted = toolShowingOtherThan(second.getContent());
+        assertColor(Color.RED, lifted.getContent().getPixel(5, 5));
         assertColor(Color.BLUE, paint(b[0], b[1]));
         // The red image, now lifted into the tool, leaves its old place on the paint layer fully
         // transparent.
@@ -302,7 +328,7 @@
         String file = red.getImagePath();
         // The close pin, child 1, deletes the selected red image: its row and its file go away,
         // and only the blue image remains.
-        float[] close = centre(tool().getChildAt(1));
+        float[] close = centre(lifted.getChildAt(1));
         touch(close[0], close[1]);
         assertEquals(1, NotepadRepository.getImageItems(pageId).size());
         assertFalse(new File(file).exists());
